Swapping languages on the text translation screen only exchanges the two labels, so an existing translation ends up with each text under the wrong language. The texts should change sides along with the labels. If there is no translation yet, the typed input should stay put.

Index 0 currently touches only the two language labels: it keeps the old source label in str, copies the target label into tvFromL and writes str into tvTol. The comment there says outright that the input and the translated text stay in place. That is harmless before anything is translated, but once both texts are filled the swap makes the screen contradict itself. Anything that takes a language from a label and a text from the view beside it, probably speech and favourites, then works on a mismatched pair.

Take labels English and Spanish, with "hello" in edtText and "hola" in tvTText. Today a click gives Spanish and English, yet "hello" still sits in the input under Spanish and "hola" under English. With the texts exchanged too, "hola" becomes the input under Spanish and "hello" the translated text under English. A second click restores the starting state, since both exchanges are their own inverse.

The case that needs care is an empty translation. A blind exchange would turn a typed "hello" into an empty field and show it as if it were a result, so with tvTText empty only the labels swap, as now. If the input has been cleared while a translation remains, the translation moves into the input and the translated side becomes empty, which loses nothing. I could clear the stale translation instead, but that discards work and still leaves the input in the wrong language. Running a new translation on every swap would be heavier than a label button should be.

The text exchange goes in a small private function, so the branch stays short and the event name logged after it is unchanged. ivTranslate is the view wired to index 0, so the other buttons are unaffected. I write edtText before tvTText, so that if the activity reacts to input changes by touching the translation, the exchanged value still lands last; whether it does so has to be checked. A test should pin the filled pair, the double click, and the empty translation leaving the input untouched.

@@ -39,11 +39,12 @@
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // Only the two language labels are swapped, while the input and translated text
-                // stay in place; str keeps the old source label until it is written to the target.
+                // The language labels are swapped first, then the texts follow them if there is a
+                // translation; str keeps the old source label until it is written to the target.
                 val str = activity.tvFromL.text.toString()
                 activity.tvFromL.text = activity.tvTol.text.toString()
                 activity.tvTol.text = str
+                swapTexts()
                 MainApplication.logEvent("TextTActivity_btn_transfer")
             }
 
@@ -201,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Exchanges the input and the translated text, so that each stays with the label of its own
+     * language. Without a translation the input is left alone, because an exchange would only
+     * empty the field.
+     */
+    private fun swapTexts() {
+        val translated = activity.tvTText.text.toString()
+        if (translated.isEmpty()) return
+
+        val original = activity.edtText.text.toString()
+        // The input is written first, so the translated side holds its final value last.
+        activity.edtText.setText(translated)
+        activity.tvTText.setText(original)
+    }
 }
